AnchorEndCallTipDialog takes a listener that has both onCancel and onConfirm, but only hang-up ever reaches it. A screen that implements onCancel gets no word when the user backs out with the cancel button or the close control, so it cannot react to that choice. A screen should be able to ask to be told through onCancel, either for the cancel button alone or for the close control as well. Hang-up must behave as it does now, and a screen that asks for nothing must see no difference from today.

The dialog offers three ways out: cancel, hang-up and close. Its listener type, IDialogQuitListener, has two methods, onCancel and onConfirm, which suggests that whoever opens the dialog learns about either outcome. The comments say otherwise. The one on quitListener states that onCancel is not called anywhere in the class, and the one on the interface says that only onConfirm is ever called. The code in onClick agrees: the hang-up branch calls quitListener.onConfirm(), and the close branch does nothing but dismiss.

So the contract has a hole. Every implementer must write an onCancel body because the interface demands it, yet that body never runs from here. CallChatFragment is in this position: it assigns quitListener on the dialog, and its listener implements onCancel as well as onConfirm. Whatever a screen wants to do when the user decides against hanging up has no trigger in this dialog.

The obvious repair is to call onCancel from the two silent branches unconditionally. I decide against that. An existing onCancel body has never been run by this dialog, so waking it up would change a working screen without anyone there choosing it. What that body does still has to be checked before it is switched on. The reporting therefore has to be something a screen requests, with silence as the default.

A plain boolean would be the smallest form of that request, but it forces a decision that belongs to the screen. Cancel is an explicit answer to the question the dialog asks, while the close control may only mean that the user wants the tip out of the way. Some screens will treat the two alike and others will not. onCancel takes no argument, so a listener that hears about both cannot tell them apart afterwards. The distinction has to be made before the call, which is why I use an enum, CancelReport, with NONE, CANCEL_ONLY and CANCEL_AND_CLOSE.

I also consider giving onCancel a parameter that says which control was tapped, or adding a further method to the interface. The first breaks every existing implementer outright, and the second does the same unless the method has a default body, which depends on the language level and the desugaring setup of the build. Leaving IDialogQuitListener with exactly its two methods avoids the question, and existing implementations keep compiling untouched.

For the way to set it, I follow what is already there. quitListener is a public field that the opener assigns after construction, so cancelReport becomes a public field beside it, initialised to CancelReport.NONE. A screen that wants the report writes one more assignment next to the one it already has. The field is read when a tap arrives, so the order of the two assignments does not matter as long as both happen before the user taps.

The decision itself goes into one private method, reportCancel, which receives the id of the tapped view. For tv_cancel it reports under CANCEL_ONLY and CANCEL_AND_CLOSE; for the other control it reports only under CANCEL_AND_CLOSE. Keeping this in one place means the two branches in onClick each need a single call, and the meaning of the three settings can be read without piecing it together from separate conditions.

Order matters in the cancel branch. According to the comment on onClick, cancel dismisses first and then records its tracking, and I leave that sequence alone by placing the report at the very end of the branch. The close branch likewise dismisses and then reports. This makes onCancel run after dismiss has been called, whereas onConfirm runs before it. The difference is deliberate: a screen that reacts to a cancellation by opening something else probably wants this dialog on its way out already. It does deserve to be written down, so the comments on onClick and on the interface methods both state it.

Take a tap on cancel with a listener assigned. Under the present lines the branch ends after its tracking calls, and the listener receives zero calls whatever the screen wants. Under the new lines, with cancelReport left at NONE, reportCancel computes false and the listener still receives zero calls. With CANCEL_ONLY it computes true, and onCancel is called once.

Now take a tap on close. At present the branch is a lone dismiss(), so again nothing reaches the listener. Under the new lines CANCEL_ONLY computes false for delete_tip_close and the dialog just goes away, while CANCEL_AND_CLOSE computes true and onCancel is called once. For a tap on hang-up, none of the three settings has any influence: that branch never calls reportCancel, and quitListener.onConfirm() followed by dismiss() stays as it is.

A missing listener needs a moment of thought. Under the default setting reportCancel never touches quitListener, so cancel and close remain safe in a dialog that has none, just as today. Once a screen requests reports without assigning a listener, a tap on a reported control throws, which is how hang-up already treats the same mistake. I prefer that consistency to quietly swallowing a request that can never be fulfilled, and the comment on cancelReport says that the listener has to be there. By then dismiss has been called, so at least the dialog is not left standing. A null cancelReport matches neither of the reporting values in the comparisons and so acts like NONE.

There is one limit that I want to be honest about. Only taps on the two controls are covered. If the dialog can also go away through the back key or a touch outside it, which depends on the dialog base class and still has to be checked, such a dismissal does not pass through onClick and produces no onCancel. The documentation therefore speaks of the cancel button and the close control and does not promise a callback for every dismissal.

Several comments stop being true with this and have to move along. The file header says that only hang-up reports and that quitListener is needed before a hang-up tap. The quitListener comment denies any call to onCancel, the onClick comment says that close only dismisses, and the interface comment says that only onConfirm is called. Leaving any one of them would send the next reader back to the belief that onCancel is dead.

A test should pin the full grid of three settings against three controls, counting calls on a recording listener. Cancel yields zero, one and one onCancel calls for NONE, CANCEL_ONLY and CANCEL_AND_CLOSE; close yields zero, zero and one; hang-up yields one onConfirm and no onCancel in every column. Two further cases are worth having: that dismiss has already been called when onCancel arrives, and that cancel and close with no listener and the default setting complete without an exception. The second guards the promise that a screen asking for nothing sees no difference.

@@ -1,9 +1,11 @@
 /*
- * Centered tip dialog with cancel, close and hang-up controls, where only hang-up reports a
- * confirmation to a listener. createDialog builds the window from a layout, and onAttached then
+ * Centered tip dialog with cancel, close and hang-up controls. Hang-up always reports a
+ * confirmation to a listener; cancel and close report a cancellation to the same listener only
+ * when cancelReport asks for it. createDialog builds the window from a layout, and onAttached then
  * finds the three controls, makes this object their shared click listener and records a tracking
  * event. onClick tells the taps apart by view id, and each of the three controls dismisses the
- * dialog. quitListener must be assigned before the user can tap hang-up.
+ * dialog. quitListener must be assigned before the user can tap hang-up or any control that
+ * cancelReport includes.
  */
 package com.misatec.view;
 
@@ -27,10 +29,17 @@
 
     public LMTextView cancelTextView;
     /**
-     * Only onConfirm is invoked, from the hang-up branch of onClick; onCancel is not called
-     * anywhere in this class.
+     * Receives the outcome of the dialog. onConfirm is invoked from the hang-up branch of onClick;
+     * onCancel is invoked for the cancel and close controls as far as cancelReport includes them,
+     * which by default is not at all.
      */
     public IDialogQuitListener quitListener;
+    /**
+     * Chooses which controls call quitListener.onCancel. The value is read when a tap arrives, so
+     * it can be assigned before or after quitListener. With any value other than NONE,
+     * quitListener must be assigned before the user can tap a reported control.
+     */
+    public CancelReport cancelReport = CancelReport.NONE;
     public LMCommonImageView closeImageView;
     public LMTextView hangUpTextView;
 
@@ -82,9 +91,30 @@
     }
 
     /**
-     * Cancel dismisses first and then records tracking. Hang-up records tracking, calls
-     * quitListener.onConfirm and only then dismisses, so the listener runs while the dialog is
-     * still shown. Close only dismisses, and any other id falls through to click tracking alone.
+     * Calls quitListener.onCancel if cancelReport includes the tapped control. Under NONE the
+     * listener is not touched, so it may be unassigned.
+     *
+     * @param viewId id of the tapped control, either the cancel button or the close control
+     */
+    private void reportCancel(int viewId) {
+        boolean reported;
+        if(viewId == R.id.tv_cancel) {
+            reported = cancelReport == CancelReport.CANCEL_ONLY
+                    || cancelReport == CancelReport.CANCEL_AND_CLOSE;
+        } else {
+            reported = cancelReport == CancelReport.CANCEL_AND_CLOSE;
+        }
+        if(reported) {
+            quitListener.onCancel();
+        }
+    }
+
+    /**
+     * Cancel dismisses first, then records tracking and finally goes through reportCancel. Hang-up
+     * records tracking, calls quitListener.onConfirm and only then dismisses, so the listener runs
+     * while the dialog is still shown. Close dismisses and then goes through reportCancel, so
+     * onCancel always runs after dismiss has been called. Any other id falls through to click
+     * tracking alone.
      */
     @Override
     public final void onClick(View view) {
@@ -105,6 +135,8 @@
                     StringDecryptor.decrypt("", ""));
             com.google.android.datatransport.runtime.a_2.C("", "",
                     StringDecryptor.decrypt("", ""), tracer, thirdValue);
+            // Last in the branch, so the dismissal and the tracking do not depend on the listener.
+            reportCancel(view.getId());
         } else if(view.getId() == R.id.tv_hang_up) {
             //挂断
             DualTracerImpl tracer = com.google.android.datatransport.runtime.a_2.d("",
@@ -127,6 +159,7 @@
             dismiss();
         } else if(view.getId() == R.id.delete_tip_close) {
            dismiss();
+           reportCancel(view.getId());
         }
         // Reached from every branch, including unmatched ids, so each tap is reported exactly
         // once.
@@ -134,12 +167,42 @@
     }
 
     /**
-     * Outcome callback for the dialog. This class only ever calls onConfirm.
+     * Selects the controls whose taps are reported through IDialogQuitListener.onCancel. Hang-up
+     * is not affected by this setting.
+     */
+    public enum CancelReport {
+
+        /**
+         * Neither the cancel button nor the close control is reported. This is the default.
+         */
+        NONE,
+
+        /**
+         * The cancel button is reported; the close control dismisses silently.
+         */
+        CANCEL_ONLY,
+
+        /**
+         * The cancel button and the close control are both reported, without telling them apart.
+         */
+        CANCEL_AND_CLOSE
+    }
+
+    /**
+     * Outcome callback for the dialog. onConfirm is always reported, onCancel only on request
+     * through cancelReport.
      */
     public interface IDialogQuitListener {
 
+        /**
+         * The user tapped a control that cancelReport includes. Runs after dismiss has been
+         * called.
+         */
         void onCancel();
 
+        /**
+         * The user tapped hang-up. Runs before the dialog is dismissed.
+         */
         void onConfirm();
     }
 
